If sending the recorded biometrics fails, whether while fetching the registration status or while completing the verification, the user cannot try again on the same screen, because every further requestBiometric() call is silently ignored. A failed attempt should leave the presenter ready for a new one. Calls made while an attempt is running, or after one has succeeded, must still do nothing.

The cause is the lifetime of isLoading. It is set on the first requestBiometric() call, and requestBiometric() returns immediately while it is true. When an attempt fails, handleError() resets isProcessing but leaves isLoading untouched, so the presenter still behaves as if the first attempt were under way. The fragment calls presenter.requestBiometric(), and after one failure that call has no effect for as long as this presenter instance lives. Nothing tells the user why.

I clear isLoading in handleError(), next to the existing reset of isProcessing. Both a failed status fetch and a failed completion should end there, so one assignment covers both kinds of failure. Dropping the guard in requestBiometric() would be wrong, because a second tap during a running attempt could then clear its subscriptions and start another one. Testing isProcessing instead would not be enough either: it only becomes true once the completion request is subscribed, so the status fetch would be left unprotected. I also keep isLoading set after a success, because a completed verification should not be sent again.

Take demo mode with a status fetch that fails on the first call. Today handleError() passes true to setNextEnabled, isProcessing is false and isLoading remains true, so a second requestBiometric() call returns at once. With the reset, isLoading is false when handleError() finishes, and the second call gets past the guard and asks for the status again. If that attempt succeeds, a third call is ignored, as a repeat call after success is now.

Retrying makes one new sequence possible. Suppose the first attempt receives a status with ebs = false, its completion fails, and the status fetch of the second attempt fails too. currentState then still holds ebs = false, so setNextEnabled receives false rather than the initial true. I think the last known status is a better basis than going back to the initial assumption, so I keep it. The comment on currentState promises true for any status fetch error, which no longer holds, so it has to be limited to the case where no status has arrived yet. The comment on isLoading needs the same care, and requestBiometric() deserves a short description of when a call is accepted.

In the not-authorized case the failure is still forwarded to the router after the prompt, and the flags are cleared after that. A retry only matters there if the presenter outlives that navigation, which probably depends on the router. It also has to be checked that the service accepts a second completion when the first one failed after reaching it. Tests should pin down a retry after a status failure, a retry after a completion failure, a call ignored while an attempt is pending, and a call ignored after success. One more should cover the ebs = false sequence above.

@@ -27,13 +27,17 @@
 ) : VerificationPresenter<EbsOptionsView>() {
 
     /**
-     * Set on the first requestBiometric() call; while it is true, later calls return at once.
+     * Set when requestBiometric() starts an attempt; while it is true, later calls return at once.
+     * A failed attempt clears it in handleError(), so the user can try again. A successful one
+     * leaves it set, so a completed verification is not sent twice.
      */
     private var isLoading = false
     private var isProcessing = false
     /**
      * Holds ebs = true until a status arrives, so onFinalBack() before any request takes the help
-     * path, and an error from the status fetch itself passes true to setNextEnabled in demo mode.
+     * path, and an error from the first status fetch passes true to setNextEnabled in demo mode.
+     * Once a status has arrived it is kept across retries: if the status fetch of a later attempt
+     * fails, setNextEnabled gets the last known value.
      */
     private var currentState: RegistrationStatus = RegistrationStatus(ebs = true)
 
@@ -72,6 +76,9 @@
             }
         }
         isProcessing = false
+        // The attempt is over, whether the status fetch or the completion failed, so the next
+        // requestBiometric() call may start a new one.
+        isLoading = false
     }
 
     private fun showSending() {
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * Starts an attempt to send the biometrics. Ignored while an attempt is running and after one
+     * has succeeded; after a failure a new call starts over with a fresh registration status.
+     */
     fun requestBiometric() {
         if (isLoading) {
             return
